The related-items grid shows each price by turning the raw value straight into text, so it looks unpolished. A whole price shows as "99.0", a large one can come out in exponent form such as "1.0E7", float noise shows every digit, and a missing price shows the word "null". Prices should read cleanly: at most two decimal places, no trailing zeros and never exponent notation. Text that is not a number should appear as it is, and when an item has no price the price field should be hidden.

Today getView fills the price field with pro.getServicePrice()+"". Whatever type the getter returns, this is plain string concatenation, so the text is whatever the value's own toString gives. The comment above it says as much: appending an empty string only turns the value into text before it is shown. Nothing shapes it for display.

The getter is most likely numeric, since the concatenation exists only to get a String out of it. For a Double the default conversion is poor for money. A price of 99 comes out as "99.0". A price of ten million comes out as "1.0E7", because Double.toString switches to exponent form at that size. A value like 0.1 + 0.2 shows "0.30000000000000004". If the getter returns a boxed type or a String and the value is missing, concatenation produces the four letters "null", and the grid prints them in the price slot. These are real consequences of the present line, not edge cases in theory. The grid is built in the product detail activity as new RelatedProAdapter(this, tRelatedPros), so every related item there goes through this path.

I want a single formatting step that does not depend on the getter's declared type. Passing the value as an Object works whether it is a primitive, which autoboxes, a boxed number or a String. From there I take its trimmed toString. If the value is null or the text is blank, there is no price. Otherwise I try new BigDecimal on the text. Double.toString output for finite values always parses exactly, including the exponent form, so "1.0E7" becomes a BigDecimal worth ten million with no binary rounding added. I then round to two places with HALF_UP, strip trailing zeros and call toPlainString, which never uses exponent notation. I keep the two as a constant, PRICE_SCALE, so the rule lives in one place. I considered String.format with "%.2f", but it always prints two decimals ("99.00"), depends on the default locale for the decimal separator, and needs a numeric argument, which I cannot be sure of. BigDecimal avoids all three problems.

Text that does not parse stays as it is, trimmed. That covers a server label in place of a number, and it also catches "NaN" or "Infinity" from a Double, which BigDecimal rejects with NumberFormatException. Showing them raw keeps the present behaviour for those odd values instead of throwing from getView. Zero gets its own branch returning "0". Older BigDecimal implementations leave "0.00" untouched in stripTrailingZeros, and the branch also turns "-0.0" into a plain "0".

Worked through the new code, 99.0 becomes "99.0", then 99.00, then "99". The value 1.0E7 becomes 10000000.00, which strips to 1E+7 and prints as "10000000". The value 12.345, parsed exactly from its string, rounds to "12.35". The float-noise value 0.30000000000000004 rounds to 0.30 and shows "0.3". A null price gives no text at all where it now gives "null".

A missing price should not leave an empty gap with stale formatting or, worse, an old value. Rows are recycled through the holder kept in the view tag, so whatever the new code does to priceText has to be undone on the next item. When formatPrice returns null, I clear the text and set the view to GONE. When it returns text, I set the text and force VISIBLE. Both branches always run, so a recycled row never keeps the previous item's visibility or value. I signal "no price" with null rather than an empty string, so the caller's check is explicit.

The other fields stay as they are. The name, nick and service type go straight to setText. The image loading, getCount, getItem and the constructor signature are untouched, so the call in the detail activity compiles and behaves as before apart from the price text. The class header comment describes what the adapter shows, so I extend it to say that prices are formatted and that a missing price hides the field. The old inline comment about appending an empty string becomes false, so I replace it.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android from the first API level. The helper is private and static because it touches no adapter state, which also makes it easy to test directly.

A unit test on formatPrice should pin down null and blank input giving null, along with 99.0 to "99", 1.0E7 to "10000000", 12.345 to "12.35" and 0.1 + 0.2 to "0.3". It should also cover 0 and -0.0 giving "0", Double.NaN giving "NaN", and a non-numeric string coming back trimmed. A view-level check should bind an item with a price, then rebind the same recycled view to an item without one, and confirm the price view is gone and empty. It should then bind a priced item again and confirm the view is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists related items from a TRelatedPro list, showing each one's cover, name, author, type and
- * price. Rows are reused through a holder kept in the view tag.
+ * price. Prices are shown with at most two decimal places and no exponent notation; an item
+ * without a price hides the price field. Rows are reused through a holder kept in the view tag.
  */
 package com.lorvelia.designer.ui.adapter;
 
@@ -15,9 +16,14 @@
 import com.lorvelia.designer.R;
 import com.lorvelia.designer.image.CoreFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RelatedProAdapter extends BaseAdapter{
+
+	// Prices are shown with at most this many decimal places.
+	private static final int PRICE_SCALE = 2;
 
 	private Activity activity;
 	private List<TRelatedPro> proList;
@@ -68,9 +74,43 @@
 		holder.nameText.setText(pro.getName());
 		holder.authorText.setText(pro.getNick());
 		holder.typeText.setText(pro.getServiceType());
-		// Appending an empty string turns the price value into text before it is shown.
-		holder.priceText.setText(pro.getServicePrice()+"");
+		// The price is turned into readable text; a missing price hides the price view, and both
+		// branches reset the view so a recycled row never keeps the previous item's price.
+		String price = formatPrice(pro.getServicePrice());
+		if(price==null){
+			holder.priceText.setText("");
+			holder.priceText.setVisibility(View.GONE);
+		}else{
+			holder.priceText.setText(price);
+			holder.priceText.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Turns a price value into display text. Numbers, and text that holds a number, are rounded to
+	 * PRICE_SCALE decimal places without trailing zeros or exponent notation. Other text is shown
+	 * trimmed as it is, and a missing or blank price gives null.
+	 */
+	private static String formatPrice(Object price) {
+		if(price==null){
+			return null;
+		}
+		String raw = price.toString().trim();
+		if(raw.length()==0){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value = new BigDecimal(raw);
+		}catch(NumberFormatException e){
+			// Not a plain number (for example NaN or a text label), so it is shown unchanged.
+			return raw;
+		}
+		if(value.signum()==0){
+			return "0";
+		}
+		return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 	
 	class RelatedProHolder{
